Let calibration onboarding be resumed. The screen always opens on the first step, and its caller only hears that the user closed it or finished. Someone who leaves on the third step therefore has to page through the first two again, and the host has no way to know where they stopped. The caller should be able to choose the step the screen opens on, and should be told which step the user comes to rest on, including the opening one. An out-of-range starting step must still open on a valid page. Existing callers should see no difference.

ScreenOnboarding takes onClose, onStart and a modifier, and neither callback carries a position. The pager state is created with rememberPagerState(pageCount = { steps.size }), so no initial page is passed and the pager starts at its default, page 0. A host that wants to continue an interrupted run lacks two things: it cannot learn which step the user reached, and it could not hand that step back even if it knew. Both halves are needed, because either one alone leaves the host unable to resume.

I add two optional parameters, initialStep with a default of 0 and onStepSettled with a default that does nothing. They go after modifier, so positional calls keep their meaning and calls that name their arguments are unaffected. Changing onClose to take the current step would be shorter, but it would change the callback type that callers pass today. It would also report nothing when the screen goes away without the X button being pressed. Storing the position inside the screen is the other option, but then the screen would have to decide how long a half-finished run stays valid, and that decision belongs to the host.

The starting index probably comes from something the host has saved, so it can be out of date if the list of steps becomes shorter. I bound it before it reaches rememberPagerState. The obvious call, coerceIn(0, steps.lastIndex), throws when steps is empty, because lastIndex is then -1 and the range is inverted. Applying coerceAtMost(steps.lastIndex) first and coerceAtLeast(0) second avoids this: an empty list gives 0, the same initial page as the pager's default.

With four steps, a host that wants the third one has no way to ask for it today, and the screen opens on page 0. Under the new lines initialStep = 2 opens on page 2 and the callback receives 2. If the host passes 7, the value is bounded to 3, the last page, and the callback receives 3. If it passes -1, the screen opens on page 0. A caller that passes neither parameter gets an initial page of 0 and a callback that does nothing.

For reporting I use settledPage and not currentPage. currentPage follows the page nearest the snap position, so it can change in the middle of a drag. If the user drags from page 1 past the halfway point towards page 2 and then pulls back, currentPage goes to 2 and returns to 1, and a host listening to it would record a step the user never stayed on. settledPage keeps its old value while a scroll is in progress, so that gesture reports nothing new. A completed swipe or a finished animated scroll reports the page it ends on.

The report runs in a LaunchedEffect keyed on the settled page, so recompositions that leave the page alone do not repeat it. Hosts often pass an inline lambda that can be a new instance on each recomposition. Using that lambda as a key would restart the effect and repeat the report, while simply capturing it could call an old instance. rememberUpdatedState solves both problems. The effect also checks that the index is in steps.indices, because an empty list still leaves the pager at page 0, and there is no step 0 to report.

Two behaviours should be documented. The opening step is reported as well, and the same step can be reported again when the screen is recreated, so the host should treat the value as a position to store and not as an event to count. In addition, initialStep only sets where the pager begins. Changing it while the screen is shown does not move the user, since rememberPagerState uses the initial page only when it creates its state.

A UI test should open the screen with initialStep = 2 and expect that page and a single report of 2. It should then swipe on and expect 3. Further cases should cover an index beyond the end, a negative index, and a drag that is pulled back, which must add no report. It still has to be checked that opening beyond the step whose content goes through showStepContent is acceptable, since that content is probably not shown until the user goes back to that step.

@@ -5,7 +5,9 @@
  * appears, kept in state and handed to every page. It is shown through showStepContent at most
  * once, when the step holding EmptyStepContent is current and the content is ready. The pager
  * keeps every other page composed, and the pager, indicator and button all read
- * pagerState.currentPage, so swiping and tapping keep them in step.
+ * pagerState.currentPage, so swiping and tapping keep them in step. The caller can choose the step
+ * the pager opens on and is told every step it settles on, so a run that was closed part way can
+ * be resumed later. The screen itself stores no progress.
  */
 package app.outcome
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,13 @@
  * HorizontalPager onboarding with page indicator and action button.
  * [onClose] handles X button, [onStart] handles the last page CTA.
  *
+ * [initialStep] is the zero-based step to open on. A value outside the available steps is moved
+ * to the nearest one. It only sets the starting point: changing it later doesn't move the pager.
+ *
+ * [onStepSettled] receives the zero-based step the pager comes to rest on, starting with the
+ * opening step. A drag that returns to the same step isn't reported. The same step can be
+ * reported again when the screen is recreated, so treat it as a position, not as a count.
+ *
  * Layout: X button and title in the top bar (TopBarHeightDefault), pager fills space,
  * page indicator above the CTA button at the bottom.
  */
@@ -58,12 +68,20 @@
 fun ScreenOnboarding(
     onClose: () -> Unit,
     onStart: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialStep: Int = 0,
+    onStepSettled: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
     val steps = CalibrationStep.steps
+    // The lower bound is applied last, so an empty list, whose lastIndex is -1, still gives 0.
+    // coerceIn would throw for that range.
+    val initialPage = initialStep.coerceAtMost(steps.lastIndex).coerceAtLeast(0)
     // The page count is read through a lambda, so four steps give pages 0 to 3.
-    val pagerState = rememberPagerState(pageCount = { steps.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { steps.size }
+    )
     val scope = rememberCoroutineScope()
 
     // This is recomputed on each recomposition. With four steps lastIndex is 3, so only page 3
@@ -97,6 +115,20 @@
             // branch.
             contentShown = true
             showStepContent(context, content)
+        }
+    }
+
+    // The effect below always calls the newest callback, without restarting when the caller passes
+    // a new lambda.
+    val currentOnStepSettled by rememberUpdatedState(onStepSettled)
+
+    // settledPage keeps its value during a drag or animation, unlike currentPage, so only steps
+    // the user actually stops on are reported.
+    val settledStep = pagerState.settledPage
+    LaunchedEffect(settledStep) {
+        // With no steps the pager still sits on page 0, which isn't a step to report.
+        if (settledStep in steps.indices) {
+            currentOnStepSettled(settledStep)
         }
     }
 
